The login interface drop-down loses track of the chosen entry when it is reused. Choosing an entry swaps it with the first one inside the caller's own list, so the order drifts with every choice. A choice shown earlier stays red when data is later set without one. Entries sharing a name all turn red, and a tapped entry never does. Wanted: the chosen entry comes first with the others in their given order, the caller's list stays untouched, at most one entry is red, a tap makes that entry the red one, and plain data shows none.

The window has two ways of taking data. setData hands the list straight to the inner view, while setDataAndChosen first brings the chosen company to the top and tells the view which name to colour. The login fragment keeps one window in a field and uses both, passing its interfaces list each time, so whatever one call leaves behind is still there for the next. Most of what goes wrong here comes from that leftover state.

The first leftover is in the list itself. setDataAndChosen calls Collections.swap on the list it is given, so the caller's order changes, and it changes by a swap rather than a move. Take [A, B, C] with C chosen: the list becomes [C, B, A]. Pass the same list again with B chosen and it becomes [B, C, A]. Then A gives [A, C, B]. The user is back at the first choice, but the entries below it no longer stand where they started.

The cure is to work on a copy and to move rather than swap. With an ArrayList built from the argument, I remove the first match and insert it at index 0. The same three choices then show [C, A, B], [B, A, C] and [A, B, C], and the caller's list reads [A, B, C] throughout. Every unchosen entry keeps its place relative to the others, which is what someone scanning a familiar list expects.

I could keep changing the list in place and only replace the swap with a rotation. That would stop the reversal within one call, but the order would still build up over calls: after C and then B, the list would be [B, C, A] again. Since the drift comes from writing back into shared data, only leaving that data alone removes it. The copy holds references to the same companies, so the click listener still receives the very objects the caller supplied.

The one risk is a caller that relies on the side effect, for instance by reading the first element of its list after the call to find the chosen company. The fragment gets the company through its click listener, so probably nothing depends on the reordering, but that should be checked in the fragment before this goes in. The present comment does state the in-place change openly, so it has to be rewritten along with the behaviour.

The second leftover is the chosen name. The window's setData only forwards the list, and the view compares each row's name with mChosenStr, which still holds whatever setDataAndChosen put there. So after setDataAndChosen with B, a plain setData on [A, B, C] paints B red although nobody asked for a choice. I make the window's setData clear the choice first, because calling it without a chosen name can only sensibly mean that there is none.

I put that reset in the window's method and not in the view's setData. setDataAndChosen sets the name and then calls the view's setData, so a reset in there would wipe the name just before the rows are built, and nothing would ever be red. The existing order, name first and data second, stays as it is, since the highlight is still decided during the build.

For the cleared state I use null instead of an empty text. A company whose address-type name happens to be empty would equal an empty chosen name and be painted red, even on a fresh window, which contradicts the field's own comment that nothing is highlighted at the start. Comparing a name with null through equals is simply false, so null cannot match any row. The view's setChosen therefore has to say that null is allowed, and the annotation for that is already imported.

The third problem is in how rows are marked. Every row whose name equals the chosen one turns red, but mChosenTv remembers only the last of them. With names X, Y, X and X chosen, both X rows are red. Tapping Y then restores the third row only, and the first X stays red until the rows are rebuilt. Since setDataAndChosen lifts the first match to the top, the first match is the one that should be red, so I colour a row only while no row of this build is marked yet.

That condition makes it essential to forget the old marker when the rows are rebuilt. At present mChosenTv is never cleared, so after removeAllViews it can point to a text that no longer belongs to the list. Today that merely means a tap recolours a detached view. With the new condition, a stale marker would keep the new chosen row from being coloured at all, so setting it to null right after the old rows go is part of the same fix.

Tapping is the last gap. The click handler puts the previous row back to the main text colour and stops there, so after a tap no row carries the highlight, even if the tapped row was the red one. The listener set by the window then dismisses it. If the same rows are shown again without being rebuilt, the user sees no trace of the choice. After the change, tapping Y in the example turns the first X back to the main colour and Y red, and mChosenStr becomes Y.

Building a row and tapping one now do the same thing, so I put the colouring into one private method that restores the earlier row, paints the new one and records it. If the row is already the marked one, it returns at once. It uses the two EsSkinEngine calls that exist here already, with the same two colour resources, so the colours themselves do not change. Keeping it in one place is what guarantees that there is never more than one red row.

The order inside the click handler matters. The choice moves before the company is passed on, because a listener may itself call setData or setDataAndChosen on the window. If the handler marked its row afterwards, it would overwrite the name the listener had just set and point mChosenTv at a row that has already been removed. Done first, whatever the listener decides is final. A chosen name that matches no company still leaves the order alone and highlights nothing.

Tests should pin the order and the untouched argument together: several choices in a row on one [A, B, C] list, checking both the row texts and the list afterwards. Others should cover X, Y, X with X chosen, expecting one red row at the top and the red moving to Y on a tap; setDataAndChosen followed by setData, expecting no red row; and an empty name on a fresh window, also expecting none. A rebuild with a different chosen name would catch a marker that is not cleared.

@@ -27,7 +27,7 @@
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsLoginInterfaceWindow extends PopupWindow
@@ -74,12 +74,17 @@
             return;
         }
 
+        // No choice comes with this data, so one left over from an earlier setDataAndChosen or
+        // from a tap must not be highlighted again.
+        mView.setChosen(null);
         mView.setData(list);
     }
 
     /**
-     * Swaps the first match with index 0, changing the caller's list in place. It is a swap, not a
-     * shift: [A, B, C] with C chosen becomes [C, B, A].
+     * Shows the first match on top and the other entries below it in their given order: [A, B, C]
+     * with C chosen is shown as [C, A, B]. The caller's list is not changed, so choosing again
+     * and again from the same list never mixes up its order. If nothing matches, the entries are
+     * shown as given and none is highlighted.
      */
     public void setDataAndChosen(List<CloudTradeCompany> list, String chosen)
     {
@@ -88,11 +93,14 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getAddrTypeName().equals(chosen))
-            {
-                Collections.swap(list, i, 0);
+        // The rows are ordered in a copy, so the caller's list keeps its own order.
+        List<CloudTradeCompany> ordered = new ArrayList<>(list);
+
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i).getAddrTypeName().equals(chosen))
+            {
+                ordered.add(0, ordered.remove(i));
                 break;
             }
         }
@@ -100,7 +108,7 @@
         // The chosen text must be set before setData, because the highlight is decided while the
         // rows are built.
         mView.setChosen(chosen);
-        mView.setData(list);
+        mView.setData(ordered);
     }
 
     public void showWindow()
@@ -132,13 +140,15 @@
         private List<CloudTradeCompany> mListData;
 
         /**
-         * Starts empty, so nothing is highlighted until setChosen is called.
-         */
-        private String mChosenStr = "";
-
-        /**
-         * Points to the highlighted row's text so its colour can be reset when another row is
-         * tapped; if several names match, the last one wins.
+         * Name of the chosen entry, or null while nothing is chosen. Null is used rather than an
+         * empty text, because null equals no name at all and so never highlights a row.
+         */
+        private String mChosenStr = null;
+
+        /**
+         * Points to the text of the one highlighted row, so its colour can be reset when another
+         * row is tapped; if several names match, the first one wins. Null while no row of the
+         * current list is highlighted.
          */
         private TextView mChosenTv = null;
 
@@ -190,6 +200,9 @@
             // Old rows are removed first, so calling setData again replaces the list rather than
             // adding to it.
             mLayout.removeAllViews();
+
+            // The highlighted row went with them; the new rows decide afresh which one is red.
+            mChosenTv = null;
 
             for (CloudTradeCompany company : mListData)
             {
@@ -212,23 +225,19 @@
                 text.setText(addrTypeName);
 
                 // 选中项高亮显示
-                if (addrTypeName.equals(mChosenStr))
+                // Only the first match is highlighted, which is the entry that setDataAndChosen
+                // has moved to the top.
+                if (mChosenTv == null && addrTypeName.equals(mChosenStr))
                 {
-                    text.setTextColor(EsSkinEngine.getInstance()
-                            .getColor(R.color.es_theme_color_text_main_red));
-                    mChosenTv = text;
+                    moveHighlight(text);
                 }
 
                 view.setOnClickListener((v) ->
                 {
-                    // Before passing the tap on, the previous highlight goes back to the main text
-                    // colour.
-                    if (mChosenTv != null)
-                    {
-                        // 恢复之前选中项的颜色
-                        EsSkinEngine.getInstance().setTextColor(mChosenTv,
-                                R.color.es_theme_color_text_main_color);
-                    }
+                    // The choice moves to this row before the tap is passed on, so that a listener
+                    // which sets new data or another choice has the last word.
+                    mChosenStr = addrTypeName;
+                    moveHighlight(text);
 
                     text.performClick();
                     if (mListener != null)
@@ -247,7 +256,33 @@
             mListener = listener;
         }
 
-        public void setChosen(String text)
+        /**
+         * Makes the given row the only red one. The row that was red before goes back to the main
+         * text colour.
+         */
+        private void moveHighlight(TextView text)
+        {
+            if (mChosenTv == text)
+            {
+                return;
+            }
+
+            if (mChosenTv != null)
+            {
+                // 恢复之前选中项的颜色
+                EsSkinEngine.getInstance().setTextColor(mChosenTv,
+                        R.color.es_theme_color_text_main_color);
+            }
+
+            text.setTextColor(EsSkinEngine.getInstance()
+                    .getColor(R.color.es_theme_color_text_main_red));
+            mChosenTv = text;
+        }
+
+        /**
+         * Sets the name to highlight the next time the rows are built; null highlights none.
+         */
+        public void setChosen(@Nullable String text)
         {
             mChosenStr = text;
         }
